The login callback should not write a bogus value to preferences when the success response leaves out the userinfo or userrich object. Today a missing userrich is saved as the text "null", which overwrites the JSON stored from an earlier login. A missing userinfo makes the callback throw before anything is saved, so the mine screen never reloads. The stated rule is that missing data keeps the stored value. An absent object should therefore leave its stored JSON, and the fields taken from it, as they are. The rest of the response should still be saved and the user info reloaded.

On a success response, meaning rc 0 with a model, the callback reads uid, did and phone from the model's userinfo. It serialises userinfo and userrich with Gson and writes each value to shared preferences only when TextUtils.isEmpty says it is non-empty. The comment above those writes says that an empty field leaves the stored value in place. The callback then calls fragment.loadUserInfo().

The guard does not cover absent objects. When Gson.toJson gets a null source, it does not return null or an empty string. It serialises a JSON null and returns the four-character text "null". That text is not empty, so when userrich is missing from the model, the "userrich" preference is overwritten with "null" and the JSON from an earlier login is lost. Whatever reads that preference later probably gets a null object back when it parses it. For userinfo the failure comes earlier. The first line of the success branch calls getUid() on getUserinfo(), so a missing userinfo throws a NullPointerException. Because the callback is the onNext consumer of an Rx subscription, the exception probably goes to the error consumer that the fragment subscribes with. Nothing is written, loadUserInfo is never called, and no toast is shown.

Here is an example: rc 0, userinfo with uid "42", did "d1", phone "", and no userrich. Today "userId" becomes "42", "did" becomes "d1", "userPhone" is untouched, "userinfo" gets the serialised object, and "userrich" becomes "null". With the fix, the first four outcomes stay the same and "userrich" keeps its old value. A second example is rc 0 with userrich present and userinfo absent. Today that throws before any write. With the fix, uid, did, phone and userinfo are all skipped, userrich is written, and loadUserInfo runs.

I fetch the model once into a local and compute a single boolean for whether userinfo is present. When it is absent, uid, did and phone are null. The existing isEmpty checks already treat null as empty, so the write blocks do not change at all. For the two JSON strings I add a small private static helper that returns null for a null source and otherwise returns new Gson().toJson(source). Both serialisations go through the helper, so the same rule applies to both objects.

I considered comparing the Gson output with "null" after serialising. I rejected it because it depends on a detail of Gson's output instead of on the fact that the object is missing, and it would be a magic string beside the writes. Checking the source for null states the intent directly. I also considered treating a missing userinfo as a failed login and sending it to the error branch. That would add a new toast for rc 0 and change which branch a response reaches, which the task does not ask for. The file's own rule is that missing data keeps what is stored, so I apply that rule to whole objects as well as to fields.

Two edge cases stay as they are. A userinfo object whose fields are all null serialises to "{}". That object is present, so it is still written, as it is today. The error branch, including rc 0 with no model, is not touched. The order of the writes and the fact that loadUserInfo comes after all of them also stay the same.

Two comments need updating so they stay true. The header says the callback writes the JSON of userinfo and userrich, and it should now say that anything the response leaves out is skipped. The comment above the writes should also say that an absent object counts the same as an empty field. The helper gets its own short comment explaining why a plain toJson is not enough.

A test should feed a success response with userrich null and check that "userrich" keeps a value stored beforehand. It should feed one with userinfo null and check that "userId", "did", "userPhone" and "userinfo" are unchanged, that "userrich" is written, and that loadUserInfo is called once. It should also confirm that a complete response still writes all five keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the WeChat login response. On success it writes the user fields and the JSON of the
- * userinfo and userrich objects to shared preferences, then asks the mine fragment to reload the
- * user info. On failure it shows the error for the returned code.
+ * userinfo and userrich objects to shared preferences, skipping any field or object the response
+ * leaves out, then asks the mine fragment to reload the user info. On failure it shows the error
+ * for the returned code.
  */
 package app.handler;
 
@@ -35,14 +36,20 @@
         // Success needs both rc 0 and a model; anything else, including rc 0 with no model, goes
         // to the error branch with that rc.
         if (rc == 0 && response.getModel() != null) {
-            String uid = response.getModel().getUserinfo().getUid();
-            String did = response.getModel().getUserinfo().getDid();
-            String phone = response.getModel().getUserinfo().getPhone();
-            String userinfo = new Gson().toJson(response.getModel().getUserinfo());
-            String userrich = new Gson().toJson(response.getModel().getUserrich());
+            LoginWechatResponse model = response.getModel();
+            boolean hasUserinfo = model.getUserinfo() != null;
 
-            // Each value is written only when it is non-empty, so an empty field in the response
-            // leaves the previously stored value in place.
+            // A response without a userinfo object carries no uid, did or phone; they stay null so
+            // the stored values are kept, the same as for an empty field.
+            String uid = hasUserinfo ? model.getUserinfo().getUid() : null;
+            String did = hasUserinfo ? model.getUserinfo().getDid() : null;
+            String phone = hasUserinfo ? model.getUserinfo().getPhone() : null;
+            String userinfo = toJsonOrNull(model.getUserinfo());
+            String userrich = toJsonOrNull(model.getUserrich());
+
+            // Each value is written only when it is non-empty, so an empty field in the response,
+            // or a userinfo or userrich object it leaves out, keeps the previously stored value in
+            // place.
             if (!TextUtils.isEmpty(uid)) {
                 SpUtils.putString(BaseApplication.b, "userId", uid);
             }
@@ -69,4 +76,15 @@
             ToastUtil.showError(fragment.getActivity(), rc);
         }
     }
+
+    /**
+     * Gson turns a null source into the text "null", which is not empty and would overwrite the
+     * stored JSON. An absent object gives null here instead, so its write is skipped.
+     */
+    private static String toJsonOrNull(Object source) {
+        if (source == null) {
+            return null;
+        }
+        return new Gson().toJson(source);
+    }
 }
